The cash breakdown only lists bills and coins whose face value appears in the currency's standard denomination or coin list. Anything counted under another value, such as a withdrawn note still held in the drawer, is silently left out. The rows then no longer add up to the total shown for the same count. Every counted bill and coin should appear in the breakdown.

Right now the bill section walks only the values returned by `MoneyUtils.denominationsOf(currency)` and looks each one up in `amounts.bills`. The coin section does the same with `MoneyUtils.coinsOf(currency)` and `amounts.coins`. Both maps are keyed by face value. Any key that is not in the currency's list is never visited, so its row is never drawn. The totals that feed the cash, card and balance rows probably sum every entry in the maps, so a hidden entry makes the visible lines disagree with the sum. That is the real defect: the breakdown is supposed to explain the total, and it can drop counted money without any sign.

I want to keep the current order for the known values, because users expect the standard denominations in their usual sequence. The extra values then go after them. The simplest way is to build the list of values before each loop. I copy the standard list as ints, then append every key of the map whose value is not already in it, in the map's own iteration order. The loop bodies stay exactly as they are. They already treat a missing or empty `CountLine` as an empty replace group, so an extra key whose line is empty still draws nothing. I considered a second loop that draws only the leftovers. It would repeat the whole row-building block for bills, with the node setup, flag and text, and it would be easy to let the two copies drift apart. Feeding one combined list into the existing loop avoids that.

Keys are read through `Number.intValue()`, which matches how the lists are already read. Membership is checked on the int value, so a key boxed as a different `Number` subtype does not produce a duplicate row. The bill loop still uses an `Iterator` over the new list, and the coin loop still iterates `Number`, so the casts inside stay valid. Each row still opens its replace group with the same keys. One thing still has to be checked: how `CountScreensKt.currencyFlag` behaves for a denomination it has no artwork for. It is probably a lookup with a fallback, but it now receives values outside the standard list.

Here is an example. Say `denominationsOf` yields 500, 200, 100, 50, 20, 10, 5, and `amounts.bills` holds a non-empty line for 1000 with a total of 2. Today the rows cover only the standard values, and the 1000 entry, worth 1000 × 100 × 2 = 200000 in the line amount, never appears. With the change, a 1000 row follows the 5 row, showing its flag and a line amount of 200000. If every key of the map is in the standard list, the combined list equals the standard one and the output is unchanged.

A test should cover three cases. A bills map with a key outside `denominationsOf` yields a row after the standard ones. A coins map with an unlisted coin yields a "Moneda" line after the listed coins. A key present but with an empty line still yields nothing. It should also confirm that a map with only standard keys draws the same rows as before.

@@ -77,8 +77,19 @@
         composer.startReplaceGroup(-676603075);
         SourceStatus amounts = this.amounts;
         // Bills are walked in the order denominationsOf returns and looked up by denomination
-        // value in amounts.bills.
-        Iterator denominations = MoneyUtils.denominationsOf(currency).iterator();
+        // value in amounts.bills. Counted denominations missing from that list follow in the
+        // map's own order, so no counted bill is left out of the breakdown.
+        ArrayList<Integer> billOrder = new ArrayList<>();
+        for (Object known : MoneyUtils.denominationsOf(currency)) {
+            billOrder.add(((Number) known).intValue());
+        }
+        for (Object key : amounts.bills.keySet()) {
+            int extra = ((Number) key).intValue();
+            if (!billOrder.contains(extra)) {
+                billOrder.add(extra);
+            }
+        }
+        Iterator denominations = billOrder.iterator();
         while (denominations.hasNext()) {
             int denomination = ((Number) denominations.next()).intValue();
             CountLine countLine = (CountLine) amounts.bills.get(denomination);
@@ -127,7 +138,19 @@
         }
         composer.end(false);
         composer.startReplaceGroup(-676590803);
-        for (Number number : (List<Number>) MoneyUtils.coinsOf(currency)) {
+        // Coins follow the order coinsOf returns, then any counted coin missing from that list in
+        // the map's own order.
+        ArrayList<Integer> coinOrder = new ArrayList<>();
+        for (Number known : (List<Number>) MoneyUtils.coinsOf(currency)) {
+            coinOrder.add(known.intValue());
+        }
+        for (Object key : amounts.coins.keySet()) {
+            int extra = ((Number) key).intValue();
+            if (!coinOrder.contains(extra)) {
+                coinOrder.add(extra);
+            }
+        }
+        for (Number number : coinOrder) {
             int coin = number.intValue();
             CountLine coinLine = (CountLine) amounts.coins.get(coin);
             if (coinLine == null || coinLine.isEmpty()) {
